The weight-measure user picker can only change its selection through a tap. The first user is always selected when the list is built, and nothing lets the screen move the selection to another row afterwards. A typical case is restoring the guest that was measured last, or selecting a guest that was just created. The screen also cannot ask which row is selected. Please let code select a row, either by position or by guest id, with the same effect as a tap. Please also let code read the selected position.

Today the adapter keeps its selection in mCurrentPosition, an adapter position that starts at 0. The constructor matches that by reporting users.get(0) to the context, which it casts to UserSelectListener. After that, the only code that changes mCurrentPosition is the two click listeners set up in onBindViewHolder. Each one reads holder.getAdapterPosition() at click time and reports the bound person through onUserSelect. It then calls notifyDataSetChanged so that every row re-evaluates setIsShowBorder(mCurrentPosition == currentPosition).

That leaves a gap for whoever owns the adapter. The fragment builds it with new UserAdapter(activity, users, guests) and gets the first user selected whether it wants that or not. It cannot move the selection to a guest it knows about, such as one restored from saved state or one just added to the list. It cannot find out which row is highlighted either. mCurrentPosition is private and has no accessor. So the picker's own job, tracking and reporting a chosen person, is reachable only through a finger.

I want a programmatic path that behaves exactly like a tap. It should store the position, report the person to the listener, and rebind so the border moves. I will add three public methods. getSelectedPosition returns mCurrentPosition. setSelectedPosition(int) selects a row by adapter position. selectGuest(long) finds a guest by id and selects that guest's row. Guests are the natural key here because the adapter already uses guest.id to key mGuestPortraitCache. The users, by contrast, carry no identifier that this class uses, so a position is the only handle the adapter can offer for them.

For reporting, I need to map a position back to a person using the same split as the rest of the class. Positions below mUsers.size() are users, and the rest index mGuests at position - mUsers.size(). I will put that in a small private helper, reportSelection, which uses getItemViewType to decide. It then calls listener.onUserSelect with either mUsers.get(position) or mGuests.get(position - mUsers.size()). The static types are UserInfo and Guest, the same as the existing calls, so whichever onUserSelect signatures UserSelectListener declares are resolved the same way they are in the click handlers.

The helper takes the listener from mContext, not from a view, because no view is involved in a programmatic call. It keeps the instanceof check the click handlers use. The constructor already casts mContext whenever the first user is non-null, so in that case the check always passes. Still, it costs nothing and covers the case where the first user is null and that cast never ran.

I considered routing the existing click handlers through the new helper as well, to share one code path. I am deliberately not doing that. The click handlers capture the user or guest at bind time but read the position at click time. Their own comment explains that this records where a moved row is now. If they called reportSelection(holder.getAdapterPosition()), the reported person would come from the current lists rather than the bound row. That is a subtle behaviour change the task does not ask for. It would also go wrong when getAdapterPosition returns NO_POSITION during a pending layout. Tapping stays exactly as it is.

For setSelectedPosition, the bounds are 0 inclusive to getItemCount() exclusive. Outside that range the method returns false and changes nothing: no field write, no listener call, no rebind. Inside the range it sets mCurrentPosition, reports, calls notifyDataSetChanged, and returns true. Selecting the row that is already selected still reports and rebinds. That matches a tap on the highlighted row, which today also calls onUserSelect again, and it lets a caller re-announce the current choice without special-casing.

selectGuest walks mGuests in order and takes the first match. I compare with Long.valueOf(guestId).equals(mGuests.get(i).id). The field works as a Long cache key, so it is either long or Long. This comparison compiles in both cases and simply yields false for a null id instead of throwing on unboxing. On a match it delegates to setSelectedPosition(mUsers.size() + i), so the range check and the side effects live in one place. When no guest matches, it returns false and the selection stays put.

Here is a worked example with one user and guests whose ids are 7 and 9, so getItemCount() is 3. Under the present code, the only way to highlight guest 9 is for the person to tap the row at position 2. After construction, mCurrentPosition is 0 and only row 0 draws a border. Under the new code, selectGuest(9) finds index 1 and calls setSelectedPosition(2). That sets mCurrentPosition to 2, reports guest 9 to the listener, and rebinds, so row 2 draws the border and row 0 loses it. It returns true, and getSelectedPosition() then returns 2. setSelectedPosition(3) on the same lists returns false, and mCurrentPosition stays 2. selectGuest(5) also returns false with nothing changed.

setUsers and setGuests are a known edge. They already send no notify and leave refreshing to the caller. They also never touch mCurrentPosition, so after a shrink the stored position can point past the end or at a different person. I am not changing that here. Silently clamping or resetting the selection would be a new rule that callers might not expect, and it would need a listener report that these methods have never made. Instead, I will state it in their comments and in getSelectedPosition's comment. That way a caller knows to call setSelectedPosition after replacing a list if the old index may no longer be valid. The mCurrentPosition field comment also needs a mention of the new ways it moves.

The class header comment currently describes tapping as the only way the selection changes. I will add a sentence saying the selection can also be moved from code, by position or guest id, with the same report and rebind. That keeps the header honest.

Nothing existing changes signature or behaviour. The constructor still selects and reports the first user. onBindViewHolder, getItemViewType, getItemCount and both setters keep their code. The fragment's construction call compiles and behaves as it does now. No import is needed, since every type used is already imported or in java.lang.

Tests should pin down several things. An in-range setSelectedPosition reports the right person for both a user position and a guest position, moves the border, and returns true. Out-of-range positions, both negative and equal to getItemCount(), return false without calling the listener. selectGuest picks the first matching id and maps it to mUsers.size() plus the guest index. selectGuest with an unknown id returns false and leaves getSelectedPosition unchanged. A guest with a null id does not throw during the search.

@@ -3,7 +3,9 @@
  * tracks which row is selected. Positions below mUsers.size() are users and the rest map into
  * mGuests shifted by that size. getItemViewType and onBindViewHolder both rely on that split.
  * Tapping a row stores its position as the selection, reports the chosen person to the context as
- * a UserSelectListener, and rebinds every row so only the selected one draws a border.
+ * a UserSelectListener, and rebinds every row so only the selected one draws a border. The
+ * selection can also be moved from code, by position or by guest id, with the same report and
+ * rebind as a tap.
  */
 package com.syteza.zhealthy.healthy.measure.weight.adapter;
 
@@ -40,7 +42,8 @@
     private LruCache<Long, Bitmap> mGuestPortraitCache = new LruCache<>(20);
     /**
      * Adapter position of the selected row; it starts at 0 to match the first user chosen in the
-     * constructor.
+     * constructor. Taps, setSelectedPosition and selectGuest move it; setUsers and setGuests leave
+     * it where it is.
      */
     private int mCurrentPosition = 0;
     private Context mContext;
@@ -143,8 +146,45 @@
     }
 
     /**
+     * Returns the adapter position of the selected row. It is not moved by setUsers or setGuests,
+     * so it may point past the end or at another person after a list is replaced.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects the row at position as a tap would: the person is reported to the context as a
+     * UserSelectListener and every row is rebound so only this one draws a border. A position
+     * below 0 or not below getItemCount() changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mCurrentPosition = position;
+        reportSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first guest whose id equals guestId, at position mUsers.size() plus its index in
+     * the guest list. Returns false, leaving the selection as it is, when no guest matches.
+     */
+    public boolean selectGuest(long guestId) {
+        for (int i = 0; i < mGuests.size(); i++) {
+            if (Long.valueOf(guestId).equals(mGuests.get(i).id)) {
+                return setSelectedPosition(mUsers.size() + i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list empties the current one rather than storing null; no notify is sent, so the
-     * caller must refresh the adapter.
+     * caller must refresh the adapter. The selected position is not adjusted either; call
+     * setSelectedPosition if it may now be out of range.
      */
     public void setUsers(List<UserInfo> users) {
         if (null == users) {
@@ -156,7 +196,7 @@
 
     /**
      * Same rules as setUsers: null clears the current guest list, and the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. The selected position is left as it is, as with setUsers.
      */
     public void setGuests(List<Guest> guests) {
         if (null == guests) {
@@ -170,4 +210,20 @@
     public int getItemCount() {
         return mUsers.size() + mGuests.size();
     }
+
+    /**
+     * Reports the person at position to the context, using the same user/guest split as
+     * getItemViewType. The position must already be in range.
+     */
+    private void reportSelection(int position) {
+        if (!(mContext instanceof UserSelectListener)) {
+            return;
+        }
+        UserSelectListener listener = (UserSelectListener) mContext;
+        if (getItemViewType(position) == TYPE_USER) {
+            listener.onUserSelect(mUsers.get(position));
+        } else {
+            listener.onUserSelect(mGuests.get(position - mUsers.size()));
+        }
+    }
 }
